Calling clear on the video cache while the remote list is still being fetched does not reliably clear it. The running fetch finishes later and puts its pre-clear list back, so the next call reuses that list instead of refetching. Ids still missing after a forced refetch in sync can come back the same way. Separately, a failed fetchItems wipes a list that an overlapping fetch has just stored. A cleared cache should stay cleared until a fetch started afterwards succeeds, and a failed fetch should leave the memoised list alone. Callers already waiting should still get their own result.

The problem comes from the gap between reading the memoised state and writing it back. fetchItems reads cachedItems under the mutex, releases the mutex, calls remoteSource.fetchVideos(), and then takes the mutex again to assign cachedItems. Not holding the lock over the network call is right, because clear and every other user of the mutex would otherwise wait for the remote. The cost is that anything can happen to the state in between, and the final assignment does not check whether anything has.

The case that matters most is clear. It sets cachedItems to null and empties knownIds, but a fetch that is already running knows nothing about it. Suppose cachedItems is null, a fetchItems call starts, and clear runs while the remote is answering with a list holding only item A. Today the call then assigns that list, and the next fetchItems finds it and returns A without asking the remote, even if the remote now holds B. The purpose of clear is lost without any error. fetchList has the same flaw, since it also assigns its list unconditionally.

sync has a smaller version of the flaw. After a successful fetchList it adds diff.missingIds to knownIds. If clear runs during that refetch, the ids land in a set that has just been emptied. Suppose X is one of them. Once a new list is memoised, a sync that misses only X sees that every missing id is in knownIds and returns without a refetch, although no refetch has looked for X since clear. An item that has appeared remotely in the meantime therefore stays missing for longer than it should.

The failure path of fetchItems belongs to the same family. It turns an exception into null and stores that null. With a single caller this is harmless, because cachedItems was null to begin with. With two overlapping calls it is not: if the first stores a list with A and the second then throws, cachedItems goes back to null and the next call has to fetch again. fetchList already returns before writing when it fails, so leaving the state alone on failure is the behaviour this code has chosen elsewhere.

I want a counter, cacheGeneration, that clear increments under the mutex. Each fetch reads it under the mutex before going to the remote and stores its list only if the value is still the same. In the first example the fetch starts at 0, clear moves the counter to 1, and the list with A is not stored, so the next fetchItems goes to the remote and gets B. In the overlapping example the null is never stored, so the list with A stays memoised.

Holding the mutex across fetchVideos() would also close the gap, but clear would then block for as long as the remote takes, and the existing comment says plainly that the lock is not meant to cover the network call. Cancelling the running fetch from clear would turn a reset into a CancellationException for callers who only wanted a list. Comparing cachedItems with its earlier value is not enough either: it can be null both before and after a clear, which is exactly the case that goes wrong. A counter tells the two apart.

Both fetch functions need the same check, so I put it in one small private function, storeItems, which takes the list and the generation the fetch started in. It also ignores a null list, so fetchItems can keep turning a failure into null and pass it on. In fetchItems the read of cachedItems and the read of the counter have to happen under a single lock. If they were separate, a clear between them could go unnoticed, or the call could return a list that does not match the generation it noted.

In sync I read the counter in the same locked block that checks knownIds, just before fetchList, and compare it again when recording the ids. If clear falls between that block and the moment fetchList reads its own generation, the refetched list is stored but the ids are not recorded. That errs on the safe side, because the worst result is one extra refetch later. The early return when all missing ids are known stays as it is, and so does the fallback to the earlier diff when the refetch fails.

Callers keep what they get today. A fetch overtaken by clear still returns its list to whoever is waiting for it, and sync still returns the diff built from it, so DownloadScheduler, which calls sync with its tasks, needs no change. I am not trying to order two successful fetches that overlap without a clear; the one that finishes last still wins, as it does now.

A test should use a fake remote whose answer can be held back. It should start fetchItems, call clear, release the answer, and check that the waiting caller receives the list while the next call reaches the remote again. The same scenario should cover fetchList. A further case should clear during the refetch inside sync and check that knownIds stays empty. The last one should let one of two overlapping fetchItems calls succeed and the other fail afterwards, and check that the stored list survives.

@@ -34,6 +34,11 @@
      * is already here.
      */
     val knownIds = mutableSetOf<UUID>()
+    /**
+     * Incremented by clear. A fetch notes the value before it goes to the remote, and what it
+     * brings back is kept only while the value is unchanged. Guarded by the mutex.
+     */
+    private var cacheGeneration = 0
 
     /**
      * Null when the item has no path, which getCachedFile treats as not cached and download
@@ -60,17 +65,21 @@
     }
 
     suspend fun fetchItems(): List<VideoItem>? {
-        // The lock covers only the read, not the network call.
-        mutex.withLock { cachedItems }?.let { return it }
+        // The lock covers only the two reads, not the network call.
+        val startedIn = mutex.withLock {
+            cachedItems?.let { return it }
+            cacheGeneration
+        }
         val items = try {
             remoteSource.fetchVideos()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Failure yields null, which is also stored, so the next call tries the remote again.
+            // Failure yields null, which storeItems ignores, so a list stored meanwhile by another
+            // fetch survives; without one the next call tries the remote again.
             null
         }
-        mutex.withLock { cachedItems = items }
+        storeItems(items, startedIn)
         return items
     }
 
@@ -79,6 +88,7 @@
      * untouched.
      */
     suspend fun fetchList(): List<VideoItem>? {
+        val startedIn = mutex.withLock { cacheGeneration }
         val list = try {
             remoteSource.fetchVideos()
         } catch (e: CancellationException) {
@@ -86,8 +96,22 @@
         } catch (e: Exception) {
             return null
         }
-        mutex.withLock { cachedItems = list }
+        storeItems(list, startedIn)
         return list
+    }
+
+    /**
+     * Memoises a fetched list unless clear has run since the fetch noted startedIn; such a list
+     * may predate the clear, so only the caller that fetched it gets to see it. A null list stores
+     * nothing.
+     */
+    private suspend fun storeItems(items: List<VideoItem>?, startedIn: Int) {
+        if (items == null) return
+        mutex.withLock {
+            if (cacheGeneration == startedIn) {
+                cachedItems = items
+            }
+        }
     }
 
     suspend fun sync(list: List<InviteRecord>): SyncResult {
@@ -101,12 +125,20 @@
         // Without a prior cache the list was just fetched, so a refetch would add nothing.
         if (!hadCache || diff.missingIds.isEmpty()) return diff
         // Refetch only when some missing ids have not been looked up before.
-        if (mutex.withLock { diff.missingIds.all { it in knownIds } }) return diff
+        val startedIn = mutex.withLock {
+            if (diff.missingIds.all { it in knownIds }) return diff
+            cacheGeneration
+        }
         // A failed refetch falls back to the diff from the earlier list.
         items = fetchList() ?: return diff
         diff = SyncDiff.of(uris, items)
-        // Recorded only after a successful refetch, so these ids alone won't force another.
-        mutex.withLock { knownIds += diff.missingIds }
+        // Recorded only after a successful refetch, so these ids alone won't force another. After
+        // a clear during the refetch they are dropped, since knownIds has to start out empty.
+        mutex.withLock {
+            if (cacheGeneration == startedIn) {
+                knownIds += diff.missingIds
+            }
+        }
         return diff
     }
 
@@ -178,8 +210,13 @@
         }
     }
 
+    /**
+     * Also keeps fetches that are still running from storing their results; their callers get the
+     * list all the same.
+     */
     suspend fun clear() {
         mutex.withLock {
+            cacheGeneration++
             cachedItems = null
             knownIds.clear()
         }
